The country sort menu always draws the selected name at 18sp and every other name at 14sp, and it always shows the ball image on the selected row. A screen that needs smaller text for long country names, or a menu without the ball, has no way to ask for it.

Let the code that owns the menu choose both text sizes and whether the selected row shows the ball. A choice made while the menu is on screen should show up without further calls. A menu that sets none of these must look as it does today.

The look of a row is decided entirely while it binds. The branch for currentIndex sets the name to 18F in COMPLEX_UNIT_SP, makes it bold and sets imgBall to View.VISIBLE. The else branch returns the name to the default typeface at 14F and sets imgBall to View.GONE. Both sizes and the ball's visibility are literals inside convert, so the owner of the adapter can influence which row is selected, through countryViewModel, but not how strongly that row stands out.

Restyling from outside is not a workable substitute. If the owner changed a text size on a row view directly, the next bind of that view would write 18F or 14F over it. The choice therefore has to live in the adapter, where every bind can read it. I add three public properties next to countryViewModel: selectedTextSizeSp, normalTextSizeSp and showSelectedBall.

I considered constructor parameters with default values. CategoryCountryFragment creates the adapter with CountryMenuAdapter(), and that call would still compile. However, constructor parameters fix the choice at creation, whereas the existing countryViewModel is a property assigned afterwards, so mutable properties match how this class is already configured. I also leave the view model alone, because the sizes concern only how this adapter draws its rows, while the view model is shared.

A plain property would affect only rows bound after the assignment, so a menu already on screen could show a mix of old and new sizes. Each setter therefore stores the value and calls notifyDataSetChanged(). A full rebind is appropriate for normalTextSizeSp, which touches every row except the selected one. For the other two it does more than strictly needed, but a style choice should change rarely, and using one rule for all three is easier to follow. Each setter returns early when the value is unchanged, so assigning the same setting again does not rebind anything.

Take currentIndex 3 with nothing configured. Today row 3 gets 18sp and a visible ball, and row 2 gets 14sp and no ball. With the new lines the defaults are 18F, 14F and true, so both rows come out the same. Now suppose the owner sets selectedTextSizeSp to 16F and showSelectedBall to false. Row 3 binds at 16sp, still bold, with imgBall set to View.GONE, and row 2 stays at 14sp. Under the present lines there is no assignment that produces that result for row 3.

Recycling needs care, because a view that carried the selected style may be reused for an ordinary row. Both branches still write the text size, the typeface and the ball's visibility on every bind, so nothing leaks from one to the other. When the ball is switched off I use View.GONE rather than View.INVISIBLE, since that is what the other rows already use, and the selected row then reserves no space for the image. Turning the option back on works for the same reason: the selected branch writes View.VISIBLE explicitly.

Some limits belong in the documentation. The sizes are in sp, which the property names and their comments state, so they keep following the user's font scale. While countryViewModel is null convert still binds nothing, so an option set that early simply applies once rows do bind. The setters should not be called while the RecyclerView is computing a layout, because notifying the adapter at that point is an error on the platform's side. The comment at the top of the file states 18sp and 14sp as fixed facts and an always visible ball, so it has to be corrected too.

A test should pin the defaults first: the selected row at 18sp with the ball visible, and another row at 14sp with the ball gone. It should then set each property and check that only the matching branch changes. Finally, it should check that a new value triggers one data set notification and that repeating the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the country sort menu from the shared view model's currentIndex. The selected
- * row gets a highlighted background, a bold 18sp name and a visible ball image, and every other
- * row is reset to plain 14sp text. The rows just above and below the selection get white outer
+ * row gets a highlighted background, a bold name at selectedTextSizeSp and, if showSelectedBall is
+ * true, a visible ball image. Every other row is reset to plain text at normalTextSizeSp. Changing
+ * any of these options rebinds the menu. The rows just above and below the selection get white outer
  * backgrounds with edge drawables. countryViewModel must be set before rows bind.
  */
 package com.seldavex.onion.mvvm.categorycountry
@@ -27,6 +28,36 @@
      */
     var countryViewModel: CategoryCountryViewModel? = null
 
+    /**
+     * Text size of the selected row's name, in sp.
+     */
+    var selectedTextSizeSp: Float = 18F
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text size of the name in every row that is not selected, in sp.
+     */
+    var normalTextSizeSp: Float = 14F
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the selected row shows the ball image. If false, the image takes up no space.
+     */
+    var showSelectedBall: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CountryMenuData) {
         countryViewModel?.run {
             val itemView0 = helper.getView<ViewGroup>(R.id.itemview0)
@@ -38,16 +69,16 @@
                 currentIndex -> {
                     itemView0.setBackgroundColor(mContext.resources.getColor(R.color.bg_category_alpha_grey))
                     itemView1.background = mContext.getDrawable(R.drawable.bg_category_menu_selected)
-                    itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,18F)
+                    itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSizeSp)
                     itemName.setTypeface(Typeface.DEFAULT_BOLD)
-                    imgBall.visibility = View.VISIBLE
+                    imgBall.visibility = if (showSelectedBall) View.VISIBLE else View.GONE
                 }else -> {
                 // Each branch resets every property the other branch sets, because a recycled row
                 // may still carry the selected style.
                 itemView0.setBackgroundColor(mContext.resources.getColor(R.color.bg_category_alpha_grey))
                 itemView1.background = null
                 itemName.setTypeface(Typeface.DEFAULT);/* 设置为默认字体 */
-                itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14F)
+                itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP,normalTextSizeSp)
                 imgBall.visibility = View.GONE
                 }
             }
